The tests for the disaster settings screen stop as soon as back is pressed. They check the place that is handed back, but never that opening the event again shows the choices just made. A screen that saved a severity correctly and then displayed the wrong one would pass. Please cover the next visit for the enabled, notify, sound and severity choices, including an event switched off and the refused last one. Several severities should be tried, and the event switch and the severity should be shown to survive a rotation. Every existing check has to stay.

Two of the three scenarios here have the same shape: open the screen, click something, press back, look at the place in the result. That proves the writing half of the screen. The reading half, where a stored setting becomes switch positions and a slider position, is only met with the places the tests start from, never with a place the screen itself has produced.

The first scenario shows the gap best. It switches sound off, sets the slider to 2, presses back, and then asserts that notify is true, sound is false and severity is 3 for event 1. After the severity assertion the method ends. Nobody asks what a person would see on tapping the same event again, although that is the moment when a wrongly restored choice would be noticed.

The slider is where I expect a mistake to hide. Progress 2 is stored as severity 3, so the stored value and the position differ by one, and the screen has to undo that shift when it loads. Suppose it forgot to and used the severity directly as the position. Today the stored severity is still 3 and the scenario passes. With a second visit the slider would be asked for 2, and a position of 3 would fail the check.

The pieces for a second visit are already at hand. The open helper takes a place and an event number, and result gives back a place of the same type. So the edited place can go straight into another open call, through the list and its card, which is the route a user takes. I prefer that to building an intent for the settings screen by hand, because a handmade intent could drift from what the list really sends.

To do this in several scenarios I want one helper that presses back and returns the edited place. The first scenario already asserts RESULT_OK before reading the result, while the flood, hurricane and last-event exits call onBackPressed and read the result without looking at the code. Putting the press, the RESULT_OK assertion and the read together keeps the existing check and extends it to those exits. The comment explaining what back does belongs with it.

Two small accessors, one for the enabled switch and one for the slider, keep the new assertions readable, in the manner of the existing switches helper. I leave the older casts alone where a scenario is otherwise untouched; rewriting them would add noise without checking anything more.

In the first scenario the second visit should show the event enabled, notify checked, sound unchecked and the slider at 2. By then the sound switch has become usable, and the choice is made in that state. I check only whether sound is checked on the return visit, not whether it is enabled again, since the Do Not Disturb rules behind that are a separate matter which this scenario covers before the choice is made.

For the flood, event 2 is switched on for a place that has events 1 and 4, and the place must come back with 3 settings. A count of 3 does not say that the new entry is understood as event 2 on the way in. Opening event 2 on that place must find the enabled switch checked, with notify both usable and checked. For the hurricane, event 4 is removed and the lookup gives null; opening event 4 on that place must find the switch off and notify disabled, so a missing setting is read as off.

The refused switch-off of the last event deserves the same treatment. There the enabled switch stays checked, the dialog appears and notify stays off, and the place then reports notify as false. A second visit should show both facts at once: the event is on and notify is off. That combination matters because a screen that derived one switch from the other would get it wrong.

One severity is thin evidence for a mapping, so I want a scenario that goes through positions 2, 0 and 1, expecting severities 3, 1 and 2. Each visit starts from the place returned by the previous one. Because neighbouring positions differ, the slider has to move on the second and third visits whatever severity the place starts with. If each visit began from a fresh place, the one whose position happened to equal the starting value would prove little. After each exit the event is opened once more and must show the same position.

I stop at those three positions. Position 2 is already used with severity 3, and 0 and 1 lie below it, so I need no assumption about the slider's maximum. That position 0 gives severity 1 and position 1 gives severity 2 is an inference from the single known pair, probably right, and precisely what the scenario would pin down.

Rotation is the other way a choice can vanish before it is handed back. The notify choice probably already goes through a recreate in the second scenario, so I concentrate on the event switch and the severity. Event 2 switched on must still be on after recreate and yield 3 settings; event 4 switched off must still be off and leave no setting. This needs the controller that open returns, since the activity instance changes when it is recreated.

For severity under rotation I use position 2 and then 0 on the same controller, with a recreate after each. A single position could coincide with where the slider starts and pass without anything having been kept; with two different ones at least one has to be remembered. After the second recreate, leaving must hand back severity 1, which ties what is displayed to what is stored. I use event 1 here because the first scenario already drives its slider, whereas I would have to check that the flood offers one.

The scenario for an event with no configuration keeps its assertions as they are, as it has no notify or sound switches to revisit. The header comment says that each test reads the edited place with result, so it has to describe the shared exit and the second visit instead, and the class description should mention visits and rotations. No new import is needed, and nothing outside the tests has to change unless one of the new expectations exposes a fault in the screen itself.

@@ -2,9 +2,10 @@
  * Tests DisasterSettingsActivity as it is reached in use: by clicking an event's card on a place's
  * notification settings list and building the intent that click started. switches returns the
  * CompoundButtons under the subview container, and the tests index them by position: 0 toggles
- * notify and 1 toggles sound, as the asserted settings show. Each test edits switches or the
- * slider and presses back. It then reads the edited place with result and checks its per-event
- * setting through MonitoredLocationHelper.
+ * notify and 1 toggles sound, as the asserted settings show. A test that edits switches or the
+ * slider presses back with leave, which returns the edited place, and checks its per-event
+ * setting through MonitoredLocationHelper. Opening the screen again on that place checks that
+ * the choices are shown on the next visit.
  */
 package com.garmerex.arc.hzd.location;
 
@@ -45,7 +46,7 @@
 
 import java.util.List;
 
-/** One event's settings (enabled, notify, sound, severity) and the Do-Not-Disturb override. */
+/** One event's settings (enabled, notify, sound, severity), over visits and rotations, and the Do-Not-Disturb override. */
 @RunWith(ReplacementServerRunner.class)
 public class DisasterSettingsActivityTest {
 
@@ -57,6 +58,22 @@
 		card(list, event).performClick();
 		// Returns the controller, not the activity, so a test can recreate the screen.
 		return Robolectric.buildActivity(DisasterSettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/** Presses back on the screen and returns the edited place it hands on. */
+	private static MonitoredLocation leave(DisasterSettingsActivity screen) {
+		// Back sets RESULT_OK and puts the edited place in the result, which result then reads.
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return result(screen);
+	}
+
+	private static CompoundButton enabled(Activity screen) {
+		return screen.findViewById(R.id.enabled);
+	}
+
+	private static SeekBar slider(Activity screen) {
+		return screen.findViewById(R.id.setting_slider);
 	}
 
 	private static List<CompoundButton> switches(Activity screen) {
@@ -96,14 +113,18 @@
 
 		// notify stays, sound off, severity 3; back hands the place on with the edited setting
 		switches(screen).get(1).performClick();
-		((SeekBar) screen.findViewById(R.id.setting_slider)).setProgress(2);
-		// Back sets RESULT_OK and puts the edited place in the result, which result then reads.
-		screen.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		MonitoredLocation edited = result(screen);
+		slider(screen).setProgress(2);
+		MonitoredLocation edited = leave(screen);
 		assertEquals(true, MonitoredLocationHelper.findMonitoredLocationSetting(1, edited).getNotify());
 		assertEquals(false, MonitoredLocationHelper.findMonitoredLocationSetting(1, edited).getSound());
 		assertEquals(3, MonitoredLocationHelper.findMonitoredLocationSetting(1, edited).getSeverity());
+
+		// opened again on the edited place, the screen shows the same choices
+		DisasterSettingsActivity again = open(edited, 1).get();
+		assertTrue(enabled(again).isChecked());
+		assertTrue(switches(again).get(0).isChecked());
+		assertFalse(switches(again).get(1).isChecked());
+		assertEquals(2, slider(again).getProgress());
 	}
 
 	@Test
@@ -115,15 +136,23 @@
 		((CompoundButton) flood.findViewById(R.id.enabled)).performClick();
 		assertEquals(View.VISIBLE, flood.findViewById(R.id.subview_container).getVisibility());
 		assertTrue(switches(flood).get(0).isEnabled() && switches(flood).get(0).isChecked());
-		flood.onBackPressed();
 		// Enabling event 2 on a place with settings for events 1 and 4 gives three settings.
-		assertEquals(3, result(flood).getSettings().length);
+		MonitoredLocation withFlood = leave(flood);
+		assertEquals(3, withFlood.getSettings().length);
+		// The next visit finds the event on, with its notify switch usable at once.
+		DisasterSettingsActivity floodAgain = open(withFlood, 2).get();
+		assertTrue(enabled(floodAgain).isChecked());
+		assertTrue(switches(floodAgain).get(0).isEnabled() && switches(floodAgain).get(0).isChecked());
 
 		DisasterSettingsActivity hurricane = open(place(1, 4), 4).get();
-		((CompoundButton) hurricane.findViewById(R.id.enabled)).performClick();
-		hurricane.onBackPressed();
+		enabled(hurricane).performClick();
 		// Turning an event off removes its setting from the place, so the lookup returns null.
-		assertNull(MonitoredLocationHelper.findMonitoredLocationSetting(4, result(hurricane)));
+		MonitoredLocation withoutHurricane = leave(hurricane);
+		assertNull(MonitoredLocationHelper.findMonitoredLocationSetting(4, withoutHurricane));
+		// The next visit finds the event off, with its notify switch disabled.
+		DisasterSettingsActivity hurricaneAgain = open(withoutHurricane, 4).get();
+		assertFalse(enabled(hurricaneAgain).isChecked());
+		assertFalse(switches(hurricaneAgain).get(0).isEnabled());
 
 		// notify turned off stays off through a rotation; switching the last event off is refused
 		// with the dialog, and notify stays as chosen
@@ -140,8 +169,12 @@
 		assertTrue(((CompoundButton) last.findViewById(R.id.enabled)).isChecked());
 		assertEquals("Last alert type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(switches(last).get(0).isChecked());
-		last.onBackPressed();
-		assertEquals(false, MonitoredLocationHelper.findMonitoredLocationSetting(1, result(last)).getNotify());
+		MonitoredLocation kept = leave(last);
+		assertEquals(false, MonitoredLocationHelper.findMonitoredLocationSetting(1, kept).getNotify());
+		// The next visit shows the event still on and notify still off.
+		DisasterSettingsActivity lastAgain = open(kept, 1).get();
+		assertTrue(enabled(lastAgain).isChecked());
+		assertFalse(switches(lastAgain).get(0).isChecked());
 	}
 
 	@Test
@@ -153,4 +186,44 @@
 		assertEquals("Earthquake", screen.getTitle().toString());
 		assertTrue(switches(screen).isEmpty());
 	}
+
+	@Test
+	public void eachSeverityIsHandedBackAndShownOnTheNextVisit() {
+		// Each visit starts from the place the one before it handed back, and neighbouring
+		// positions differ, so the slider has to move on every visit after the first.
+		MonitoredLocation edited = place(1);
+		for (int position : new int[] {2, 0, 1}) {
+			DisasterSettingsActivity screen = open(edited, 1).get();
+			slider(screen).setProgress(position);
+			edited = leave(screen);
+			// Severity counts from 1, the slider from 0.
+			assertEquals(position + 1, MonitoredLocationHelper.findMonitoredLocationSetting(1, edited).getSeverity());
+			assertEquals(position, slider(open(edited, 1).get()).getProgress());
+		}
+	}
+
+	@Test
+	public void theEventSwitchAndTheSeverityAreKeptThroughARotation() {
+		ActivityController<DisasterSettingsActivity> flood = open(place(1, 4), 2);
+		enabled(flood.get()).performClick();
+		flood.recreate();
+		assertTrue(enabled(flood.get()).isChecked());
+		assertTrue(switches(flood.get()).get(0).isEnabled());
+		assertEquals(3, leave(flood.get()).getSettings().length);
+
+		ActivityController<DisasterSettingsActivity> hurricane = open(place(1, 4), 4);
+		enabled(hurricane.get()).performClick();
+		hurricane.recreate();
+		assertFalse(enabled(hurricane.get()).isChecked());
+		assertNull(MonitoredLocationHelper.findMonitoredLocationSetting(4, leave(hurricane.get())));
+
+		// Two positions, so that at least one of them differs from where the slider starts.
+		ActivityController<DisasterSettingsActivity> earthquake = open(place(1), 1);
+		for (int position : new int[] {2, 0}) {
+			slider(earthquake.get()).setProgress(position);
+			earthquake.recreate();
+			assertEquals(position, slider(earthquake.get()).getProgress());
+		}
+		assertEquals(1, MonitoredLocationHelper.findMonitoredLocationSetting(1, leave(earthquake.get())).getSeverity());
+	}
 }
